The opening-hours part of the map info panel does not behave as intended. The hours view can never be hidden: the title is always written into the text first, so a delegacion with no hours shows a bare title. The timetable must have at least six entries, or loading crashes, even though a shorter table is easy to meet. The same formatting is also copied three times. The hours should disappear when no pair is set, and show again when the view is reused. A shorter table should show only the pairs it holds. Text for full tables must stay exactly as it is today.

Today loadDelegacion builds the hours text inline. It starts horarioText with the horario_title string plus a newline. Then three near-identical blocks read timeTable at indices 0-1, 2-3 and 4-5. Each block appends the label, a space and the start time. It then appends " - " plus the end time and a newline, or just " - " and a newline when the end is "00:00". A start of "00:00" skips the whole pair. At the end the code checks horarioText.length() > 0 and either sets the trimmed text or hides the view.

That length check is the core flaw. horarioText always holds at least the title and a newline, so the check is always true and the GONE branch can never run. A delegacion whose timetable is {"00:00","00:00","00:00","00:00","00:00","00:00"} therefore gets an hours view that says only the title. After trim() that is the title string alone, with no hours under it. That reads like a broken panel rather than "no hours published".

The second weakness is the bound. The code indexes timeTable[0] through timeTable[5] directly. The comment says at least six entries are needed, and a four-entry table would throw an ArrayIndexOutOfBoundsException at index 4 while loading the panel. Both map fragments call loadDelegacion straight from their selection handling, so such a crash would take the map screen with it. A table that holds only weekday pairs is a plausible shape for the data. The panel should show what is there rather than fail.

The third issue is latent rather than active today. Phone and email are reset to VISIBLE before they are decided, because one view may be reloaded for another delegacion. The hours view has no such reset. That goes unnoticed only because its GONE branch is dead. Once I make hiding real, I also need the reset. Otherwise, after one delegacion with no hours, every later delegacion shown in the same view would keep the hours hidden.

I want one place that knows the shape of a pair. The three copies differ only in the label resource and the two indices. So I move the labels into a static int array of the three string resources, in the existing order: morning, afternoon, saturday. Pair i then reads indices i * 2 and i * 2 + 1. A private buildHorario method loops over that array, appending pairs into a StringBuilder, and returns null when no pair was appended. Only when there is at least one line does it put the title in front and apply trim(), as today. The "00:00" sentinel becomes a named constant, so both the start and end checks use the same value.

A small timeAt helper answers one question: is there a usable time at this index? It returns null when the table is missing, when the index lies beyond its length, or when the entry equals the sentinel. Otherwise it returns the entry unchanged. Handling the start and end through the same helper keeps the two rules of the comment unchanged. A missing start drops the pair, and a missing end leaves it open. A table too short to hold an end is treated like an open end.

I considered keeping the inline code and just tracking a boolean for "any pair appended". That would fix the dead branch but leave the three copies and the bound problem. I also considered appending the title only after the loop by inserting at index 0. Building the title in front of the finished lines in one expression is clearer and gives the same string.

The output text for full tables must not change, so I checked the concatenation order piece by piece. Old: label, " ", start, then " - " and the end, then "\n". With an open end, old gives " - " and "\n". New: label, " ", start, " - ", then the end only when present, then "\n". The two sequences are identical character for character. The title still comes first with a newline, and trim() still runs over the whole thing. The last line of an open-ended pair therefore still ends in "-" without the trailing space. Middle lines with an open end keep their " - " before the newline exactly as now.

Take the example from the existing comment, {"09:00","14:00","00:00","00:00","10:00","00:00"}. Under the present lines the text is the title, a newline, the morning label with "09:00 - 14:00", a newline, and the saturday label with "10:00 - ", trimmed to end in "10:00 -". Under the new lines pair 0 gives the morning line and pair 1 is skipped because its start is the sentinel. Pair 2 gives the saturday line with an open end. After the title is prepended and the text trimmed, the result is the same string. The comment's example stays valid, so I keep it and reword the surrounding comment to describe the new rules.

Now a four-entry table, {"08:00","13:00","16:00","19:00"}. The present lines build the morning and afternoon lines and then throw on timeTable[4]. The new lines produce the title, the morning line "08:00 - 13:00" and the afternoon line "16:00 - 19:00". At pair 2, timeAt sees index 4 beyond the length and returns null, so the saturday pair is dropped. An all-sentinel table makes buildHorario return null. loadDelegacion then hides the view, after having set it VISIBLE at the start of the section.

When the view is hidden I leave its old text in place. It is invisible, and the next delegacion with hours overwrites it anyway. Callers see the same signature and the same listener wiring. The only differences they notice are the hidden hours view for empty timetables and the absence of a crash for short or missing ones. The class header comment should mention that the hours are hidden when none are set. The comment that demanded six entries has to go, since it would now be false.

A test should pin down several things. First, the exact string for the six-entry example, to prove the format is unchanged. Second, that an all-"00:00" table leaves the hours view GONE. Third, that loading a delegacion with hours into that same view afterwards makes it VISIBLE again with the new text. Fourth, that a four-entry table yields exactly two hour lines under the title. Finally, an open end on a middle pair should keep its " - " before the newline, so that the trim only affects the last line.

@@ -1,6 +1,7 @@
 /*
  * Fills the map info panel for one Delegacion: getInfoView inflates the mapa_info_tienda layout,
- * and loadDelegacion writes name, address, phone, email and opening hours into it and wires its
+ * and loadDelegacion writes name, address, phone, email and opening hours into it (hiding the hours
+ * when no pair is set) and wires its
  * contact buttons to one caller-supplied listener. The constructor's Context serves both for
  * inflation and for string lookups, and one view may be loaded again for another delegacion.
  */
@@ -21,6 +22,16 @@
     private LayoutInflater inflater;
 
     private Context ctx;
+
+    // Marks an unset time in Delegacion.timeTable.
+    private static final String NO_TIME = "00:00";
+
+    // Labels of the start/end pairs in timeTable, in order: pair i reads entries i * 2 and i * 2 + 1.
+    private static final int[] HORARIO_LABELS = {
+            R.string.horario_morning,
+            R.string.horario_afternoon,
+            R.string.horario_saturday
+    };
 
     public DelegacionInfoBuilder(Context ctx)
     {
@@ -60,44 +71,16 @@
         else
             email.setVisibility(View.GONE);
 
-        String horarioText = "";
-        horarioText = ctx.getString(R.string.horario_title) + "\n";
-
-        // timeTable needs at least six entries, read as start/end pairs 0-1, 2-3 and 4-5 under the
-        // morning, afternoon and saturday labels; a start of "00:00" drops the pair and an end of
-        // "00:00" leaves it open. Example: {"09:00","14:00","00:00","00:00","10:00","00:00"} gives
-        // the title, then morning 09:00 - 14:00, then saturday 10:00 - .
-        if (!delegacion.timeTable[0].equals("00:00"))
-        {
-            horarioText = horarioText + ctx.getString(R.string.horario_morning) + " " + delegacion.timeTable[0];
-            if (!delegacion.timeTable[1].equals("00:00"))
-                horarioText = horarioText + " - " + delegacion.timeTable[1] + "\n";
-            else
-                horarioText = horarioText + " - " + "\n";
-        }
-
-        if (!delegacion.timeTable[2].equals("00:00"))
-        {
-            horarioText = horarioText + ctx.getString(R.string.horario_afternoon) + " " + delegacion.timeTable[2];
-            if (!delegacion.timeTable[3].equals("00:00"))
-                horarioText = horarioText + " - " + delegacion.timeTable[3] + "\n";
-            else
-                horarioText = horarioText + " - " + "\n";
-        }
-
-        if (!delegacion.timeTable[4].equals("00:00"))
-        {
-            horarioText = horarioText + ctx.getString(R.string.horario_saturday) + " " + delegacion.timeTable[4];
-            if (!delegacion.timeTable[5].equals("00:00"))
-                horarioText = horarioText + " - " + delegacion.timeTable[5] + "\n";
-            else
-                horarioText = horarioText + " - " + "\n";
-        }
-
-        // trim() removes the last newline and the space after an open-ended dash, so the example
-        // above ends in "10:00 -".
-        if (horarioText.length() > 0)
-            horario.setText(horarioText.trim());
+        // Reset to VISIBLE first, as with phone and email, so a reused view shows its hours again.
+        // timeTable is read as start/end pairs 0-1, 2-3 and 4-5 under the morning, afternoon and
+        // saturday labels; a start of "00:00" drops the pair and an end of "00:00" leaves it open,
+        // and pairs beyond the end of a shorter table are dropped or left open the same way.
+        // Example: {"09:00","14:00","00:00","00:00","10:00","00:00"} gives the title, then morning
+        // 09:00 - 14:00, then saturday 10:00 - . With no pair at all the view is hidden.
+        horario.setVisibility(View.VISIBLE);
+        String horarioText = buildHorario(delegacion.timeTable);
+        if (horarioText != null)
+            horario.setText(horarioText);
         else
             horario.setVisibility(View.GONE);
 
@@ -122,4 +105,42 @@
             view.findViewById(R.id.mapa_whatsapp).setOnClickListener(null);
         }
     }
+
+    // Returns the title followed by one line per pair that has a start, or null when none has.
+    // trim() removes the last newline and the space after an open-ended dash, so the example in
+    // loadDelegacion ends in "10:00 -".
+    private String buildHorario(String[] timeTable)
+    {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < HORARIO_LABELS.length; i++)
+        {
+            String start = timeAt(timeTable, i * 2);
+            if (start == null)
+                continue;
+
+            lines.append(ctx.getString(HORARIO_LABELS[i])).append(" ").append(start).append(" - ");
+            String end = timeAt(timeTable, i * 2 + 1);
+            if (end != null)
+                lines.append(end);
+            lines.append("\n");
+        }
+
+        if (lines.length() == 0)
+            return null;
+
+        return (ctx.getString(R.string.horario_title) + "\n" + lines).trim();
+    }
+
+    // Returns the time at index, or null when the table does not reach it or it is unset.
+    private String timeAt(String[] timeTable, int index)
+    {
+        if (timeTable == null || index >= timeTable.length)
+            return null;
+
+        String time = timeTable[index];
+        if (time.equals(NO_TIME))
+            return null;
+
+        return time;
+    }
 }
